The result screen can be left standing with nothing on it. Its dialogs are cancelable, but only the buttons, the close icon and the back key close the screen; if a dialog is cancelled any other way, such as by a touch outside it, an empty full-screen page remains. An unknown dialog id, such as 0 or 7, also leaves an empty page. The screen should close whenever its dialog is cancelled, and close at once for an id it does not support. The three dialogs, their texts and the result codes should stay as they are.

The screen exists only to carry a dialog, so its lifetime should match the dialog's. Today that match is made by hand in several spots. Each button has its own click listener that dismisses the dialog and calls finish(), and each of the three branches in onCreateDialog attaches keyListener, which by its comment ties the back key to finish(). Nothing listens for the dialog being cancelled as such.

That matters because every branch also calls applyCancelable(true). By its name, that call probably makes the dialog cancelable in the platform's sense, and a cancelable dialog can end without a button or the back key. A touch outside the window is the usual route, though whether it is active probably depends on the theme and on CommonDialog. When it happens, the dialog goes away and no code in these branches tells the activity to follow.

The second hole is in onCreate. The guard is dialogId < 0, which catches a missing extra because the default is -1. It lets through any non-negative number, although onCreateDialog only knows 1, 2 and 3. For any other id the switch matches nothing and the method returns the dialog field, which is null at that point. With no dialog there is no button to press, and the activity simply stays open.

Even the guarded case is a little off. After finish() the method carries on to showDialog(dialogId), because finish() only schedules the end of the activity and does not return from onCreate. With -1 this asks for a dialog that cannot be built. It is probably harmless on current platforms, but it is a pointless request and it hides the intent of the check.

Two inputs make the difference concrete. With dialogId 7, the present test 7 < 0 is false, showDialog(7) runs, onCreateDialog returns null, and a full-screen window remains. Under the new code isKnownDialog(7) is false, so the activity calls finish() and returns before any dialog is requested. With dialogId 1 the check passes, showDialog(1) runs, and the congratulations dialog appears with its one button as before. If that dialog is then cancelled by an outside touch, today nothing calls finish(); under the new code onCancel does.

For the first hole I use a cancel listener. A dismiss listener looks attractive because it would cover every ending at once, but dismissal also happens when the activity itself is being torn down and when the existing handlers have already called finish(). A cancel listener fires for precisely the case that has no owner today, and the buttons keep their current order of dismissing first and finishing second.

Another option is to make the dialogs non-cancelable. That would close the gap by taking away a way out that the code deliberately allows with applyCancelable(true), and users would notice it. Letting the cancel go through and closing the screen after it is the friendlier reading of what is already there.

I keep keyListener as it is. It probably consumes the back key before the dialog can turn it into a cancel, so the two listeners should not compete. Even if both ran, the second finish() on an activity that is already finishing would change nothing.

The one place where the new listener could do harm is onDestroy, which calls dialog.cancel() on whatever dialog is still held. The platform delivers the cancel callback through a posted message, so it would arrive after the activity is gone. On a configuration change the replacement instance probably shares the same identity as far as the system is concerned, and a late finish() could close the fresh screen. I therefore clear the listener with setOnCancelListener(null) just before that cancel, which leaves the teardown as quiet as it is now.

Adding the listener to three near-identical branches would make the present awkwardness worse, since forgetting one branch is precisely how such a gap reappears. The branches differ in title, in button text and slot, and in content view. Everything else is the same: the cancelable flag, the four zero spacing arguments, the key listener, and the body of the click listener. I move that common part into prepareDialog and use one shared buttonListener, so each branch states only what is particular to it.

I keep the builder chains in the form they have today, from the constructor through the title and the button to create(), and hand the finished dialog to the helper. That way I make no new assumption about what the builder methods return. The content view is still built after the dialog is created, because it is the second argument of the same call. The login failure dialog keeps its negative button slot and the other two keep the positive one.

Since the ids now appear in both the check and the switch, I give them private names. The numbers 1, 2 and 3 stay, because callers put plain integers in the intent and must not need to change. The absent value stays -1 and is used both for the field and as the default when the extra is read. A new kind of dialog will need an entry in both the check and the switch, and a comment on isKnownDialog says so.

Results need no new handling. The comment on the close view says that its tap is the only place that calls setResult, with RESULT_OK, and that remains so. A cancel finishes without setting anything, just like the buttons and the back key, so a caller waiting for a result gets the platform's default cancelled code. I extend that comment to mention cancelling, and the description at the top of the file likewise, because both list the ways out.

A test should start the screen with no id, with 0 and with 7, and check that it is finishing and that no dialog is showing. For 1, 2 and 3 it should check that the dialog shows, cancel it, let the main looper run, and expect the activity to be finishing with the default result. A last case should recreate the activity while a dialog is up and check that the new instance is not finishing, since that is what the cleared listener protects. The button paths deserve one check each, because they now share a listener.

@@ -3,7 +3,8 @@
  * intent extra: 1 for success, 2 for a login failure, 3 for a network-process dialog with a close
  * icon. The optional "message" extra is split on "<br/>", and each part becomes one HTML-rendered
  * line. Dialogs go through the managed-dialog API (showDialog and onCreateDialog). Each button,
- * the close icon and the back key finish the activity together with the dialog.
+ * the close icon, the back key and any other way of cancelling finish the activity together with
+ * the dialog. An absent or unknown "dialogId" finishes the activity without showing a dialog.
  */
 package com.talnoria.olduiface.zone.account;
 
@@ -31,15 +32,48 @@
 public class ShowResultActivity extends Activity {
 
     /**
-     * -1 means no usable id; readIntentExtras replaces it with the intent extra.
-     */
-    private int dialogId = -1;
+     * Values of the "dialogId" extra. Callers pass the plain numbers, so these must not change.
+     * DIALOG_NONE stands for an absent extra.
+     */
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_SUCCESS = 1;
+    private static final int DIALOG_LOGIN_FAIL = 2;
+    private static final int DIALOG_NET_PROCESS = 3;
+
+    /**
+     * DIALOG_NONE means no usable id; readIntentExtras replaces it with the intent extra.
+     */
+    private int dialogId = DIALOG_NONE;
     private String message;
     /**
      * Last dialog built in onCreateDialog. The close icon dismisses it, and onDestroy cancels it
      * and clears the field.
      */
     private CommonDialog dialog;
+
+    /**
+     * Shared by the single button of every dialog: closes the dialog and the activity under it.
+     */
+    private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+        }
+    };
+
+    /**
+     * Covers every cancel that does not come through the back key, such as a touch outside the
+     * dialog. The dialog closes itself on cancel, so only the activity is left to finish.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
@@ -67,9 +101,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         readIntentExtras();
-        // A missing "dialogId" extra reads as -1 here and leads to finish().
-        if (dialogId < 0) {
+        // Without a dialog the screen would stay empty, so a missing or unknown id ends it here.
+        // finish() does not leave onCreate by itself, hence the return.
+        if (!isKnownDialog(dialogId)) {
             finish();
+            return;
         }
         showDialog(dialogId);
     }
@@ -78,67 +114,49 @@
         Intent data = getIntent();
         // Defaults are -1 for an absent id and null for an absent message; a null message later
         // yields no text rows.
-        dialogId = data.getIntExtra("dialogId", -1);
+        dialogId = data.getIntExtra("dialogId", DIALOG_NONE);
         message = data.getStringExtra("message");
+    }
+
+    /**
+     * Tells whether onCreateDialog can build a dialog for the id. Keep both switches in step.
+     */
+    private boolean isKnownDialog(int id) {
+        switch (id) {
+            case DIALOG_SUCCESS:
+            case DIALOG_LOGIN_FAIL:
+            case DIALOG_NET_PROCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Ids 1 and 2 both show message rows and differ in title and in which button slot holds
-        // the "know" button. Id 3 shows a cancel button and a close icon instead of text. Any
-        // other id returns the field unchanged, which is null before any dialog was built.
+        // The success and login failure dialogs both show message rows and differ in title and in
+        // which button slot holds the "know" button. The network dialog shows a cancel button and
+        // a close icon instead of text. Any other id returns the field unchanged, which is null
+        // before any dialog was built; onCreate lets no such id through.
         switch (id) {
-            case 1:
-                dialog = new CommonDialog.Builder(this)
+            case DIALOG_SUCCESS:
+                dialog = prepareDialog(new CommonDialog.Builder(this)
                         .setTitle(com.talnoria.interestingnovel.lite.R.string.congratulations)
-                        .setPositiveButton(com.talnoria.interestingnovel.lite.R.string.know, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).create();
-                dialog.applyCancelable(true);
-                dialog.setCustomView(buildMessageView(splitMessage()), 0, 0, 0, 0);
-
-                // The key listener ties the back key to finish(), so the activity goes away
-                // together with the dialog.
-                dialog.setOnKeyListener(keyListener);
+                        .setPositiveButton(com.talnoria.interestingnovel.lite.R.string.know, buttonListener)
+                        .create(), buildMessageView(splitMessage()));
                 break;
-            case 2:
-                dialog = new CommonDialog.Builder(this)
+            case DIALOG_LOGIN_FAIL:
+                dialog = prepareDialog(new CommonDialog.Builder(this)
                         .setTitle(com.talnoria.interestingnovel.lite.R.string.account_login_fail)
-                        .setNegativeButton(com.talnoria.interestingnovel.lite.R.string.know, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).create();
-                dialog.applyCancelable(true);
-                dialog.setCustomView(buildMessageView(splitMessage()), 0, 0, 0, 0);
-
-                dialog.setOnKeyListener(keyListener);
+                        .setNegativeButton(com.talnoria.interestingnovel.lite.R.string.know, buttonListener)
+                        .create(), buildMessageView(splitMessage()));
                 break;
-            case 3:
-
-                dialog = new CommonDialog.Builder(this)
+            case DIALOG_NET_PROCESS:
+                dialog = prepareDialog(new CommonDialog.Builder(this)
                         .setTitle(com.talnoria.interestingnovel.lite.R.string.net_process)
-                        .setPositiveButton(com.talnoria.interestingnovel.lite.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).create();
-                dialog.applyCancelable(true);
-                dialog.setCustomView(buildCloseView(), 0, 0, 0, 0);
-
-                dialog.setOnKeyListener(keyListener);
+                        .setPositiveButton(com.talnoria.interestingnovel.lite.R.string.cancel, buttonListener)
+                        .create(), buildCloseView());
                 break;
         }
 
@@ -154,6 +172,19 @@
             return message.split("<br/>");
         }
         return null;
+    }
+
+    /**
+     * Applies the setup that all dialogs share and returns the same dialog. The key listener ties
+     * the back key to finish() and the cancel listener does so for every other cancel, so the
+     * activity always goes away together with the dialog.
+     */
+    private CommonDialog prepareDialog(CommonDialog newDialog, View content) {
+        newDialog.applyCancelable(true);
+        newDialog.setCustomView(content, 0, 0, 0, 0);
+        newDialog.setOnKeyListener(keyListener);
+        newDialog.setOnCancelListener(cancelListener);
+        return newDialog;
     }
 
     /**
@@ -203,8 +234,8 @@
 
     /**
      * A centered close icon with a 15dp margin above and below. Its tap is the only place that
-     * calls setResult, with RESULT_OK, before dismissing and finishing; the dialog buttons and the
-     * back key finish without setting a result.
+     * calls setResult, with RESULT_OK, before dismissing and finishing; the dialog buttons, the
+     * back key and any other cancel finish without setting a result.
      */
     private View buildCloseView() {
         int padding = Utils.dipToPixelInt(15);
@@ -239,6 +270,9 @@
         // Cancels a dialog still showing so it is not left attached to the window of the destroyed
         // activity.
         if (dialog != null) {
+            // The cancel callback is posted and would arrive after this activity is gone, where
+            // its finish() could hit an instance recreated for a configuration change.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             dialog = null;
         }
